Stored login tokens can only be cleared one user at a time today. There is no way to sign every stored account out in one step, for example when the device is handed over or the user database has to be reset to a logged-out state. Add a way to clear every stored token at once that reports how many logins it actually removed.

Right now the class clears tokens through `clearToken`, which builds a `ContentValues` with `token` set to NULL. It then runs one update on the `UserInfo` table, matched by `userId` alone or by `userId` and `token`, and reports true only when exactly one row changed. That covers a single session being logged out. Wiping every stored login needs one such call per user id, and the caller would have to learn those ids first. The host stub probably does the bulk wipe with its own unconditional update on the table. Nothing in the class offers it, though, and clearing tokens in the user database is exactly this class's job.

I want a package-level static method beside `clearToken` that nulls the token in every row that still has one and returns the number of rows cleared. It returns a count rather than a boolean because "exactly one row" means nothing for a bulk wipe. A caller more likely wants to know whether anything was signed out, and how many. I use the where clause `token IS NOT NULL` rather than a null where clause. With a null clause the update would touch every row and count users who were already logged out. With the filter, the count means "logins removed", and a second call in a row reports 0.

Both methods write the same single NULL column, so I move the building of those values into a small private helper. `clearToken` uses it in place of its two inline lines. Its behaviour does not change: same values, same where clauses, same `== 1` result. The class header comment only says tokens are cleared. I extend it to say this can happen for one user or for all users, so it stays accurate. No existing caller changes. `Manager` and `UserCenter` keep calling `clearToken` with the same arguments and get the same boolean.

Edge cases follow. An empty table, or one where every token is already NULL, gives 0 and changes nothing. The method does not touch any other column, so profile data survives. It takes the database from `Manager.getInstance().getUserDb()` exactly as `clearToken` does. `update` with null where-arguments is valid, since the clause has no placeholders.

Take a table with three users: "a" with token "t1", "b" with token "t2", and "c" whose token is already NULL. Today, clearing all of them means calling `clearToken("a", "t1")` and `clearToken("b", "t2")`, each returning true, plus knowing that "c" needs no call. With the new method, one call nulls the tokens of "a" and "b" and returns 2, while "c" is untouched and not counted. An immediate second call returns 0. A test should pin down exactly that. It should also confirm that `clearToken("a", "stale")` still returns false and leaves "a"'s token alone after the helper is introduced.

@@ -1,6 +1,7 @@
 /*
  * Holds a logged-in user's profile and point totals, and clears stored login tokens in the user
- * database. The public constructors first let native code fill defaults through nativeSetDefault,
+ * database, either for one user or for every user at once. The public constructors first let
+ * native code fill defaults through nativeSetDefault,
  * and the longer one then overwrites the editable profile fields; the package constructor sets
  * every field directly without the native call. Account, photo URL, level description, scores,
  * level, consecutive days and the official flag have getters but no setters.
@@ -327,8 +328,7 @@
 	static boolean clearToken(String userId, String token) {
 		SQLiteDatabase db = Manager.getInstance().getUserDb();
 		boolean result;
-		ContentValues cv = new ContentValues();
-		cv.putNull("token");
+		ContentValues cv = nullTokenValues();
 		if (token == null || token.isEmpty()) {
 			result = db.update("UserInfo", cv, "userId=?", new String[] { userId }) == 1;
 		} else {
@@ -338,5 +338,24 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the token column to NULL in every UserInfo row that still holds a token, so no stored
+	 * login survives. Rows whose token is already NULL are left alone and not counted. Returns the
+	 * number of rows cleared, which is 0 when no user has a stored token.
+	 */
+	static int clearAllTokens() {
+		SQLiteDatabase db = Manager.getInstance().getUserDb();
+		return db.update("UserInfo", nullTokenValues(), "token IS NOT NULL", null);
+	}
+	
+	/**
+	 * Builds the values both token-clearing methods write: the token column set to NULL.
+	 */
+	private static ContentValues nullTokenValues() {
+		ContentValues cv = new ContentValues();
+		cv.putNull("token");
+		return cv;
+	}
+	
 	
 }
